After a promotion is renewed, the details screen keeps showing the promotion as it was before the renewal, and the model posted on the EventBus is that same unchanged object. Any list or screen that listens for it therefore gets stale fields, such as the old dates or status. The renew action should leave the details screen, and everything told about the renewal, with the promotion as the server now holds it. If that refreshed data cannot be fetched, the error should be shown, and listeners should still learn that a renewal happened.

Today onRenewClicked calls renewPromotion with data.getId(). On success it hides the loading state, posts the existing data object on the default EventBus, and shows the response message as a toast. The comment in that block already admits the weakness: the posted model's fields are not refreshed from the response. The response is a BaseModel<Object>, so it carries nothing typed that could update the promotion. The screen keeps whatever showPromotion last received, and subscribers get the pre-renewal model.

That is a real bug for the screen's own job. Renewing a promotion almost certainly changes its validity period or status on the server. This presenter is the one place that knows a renewal happened, and it broadcasts a model that contradicts the server. The details screen itself also keeps displaying the old state until the user leaves and comes back.

The presenter already has the right tool: getPromotionDetail(id), used by loadPromotion, returns a BaseModel<PromotionListModel>. After a successful renewal I want to fetch the promotion again, store it in data, show it, and only then post it. I considered building an updated copy of the model locally, but that means guessing which fields the server changes, and the renew response has no payload to copy from. I also considered just calling loadPromotion again and posting separately. The post has to wait for the detail request to finish, though, and loadPromotion would call showEmptyState a second time while the renew request's loading state is still up. So I pull the request part of loadPromotion into a private fetchPromotion(String id, boolean notify). loadPromotion keeps its showEmptyState call and then delegates with notify false, so its behaviour is unchanged.

Inside fetchPromotion, success does what loadPromotion does now: it assigns data first, then hideLoading, then showPromotion. When notify is true it also posts data on the EventBus. On failure it passes the error to showMessage, as every failure path here does. When notify is true and data is still set, it also posts the previous model. The renewal itself has already succeeded by then, and subscribers would otherwise miss it entirely, which would be worse than what happens today. In that fallback they get exactly what they get now, so nothing regresses.

In onRenewClicked, the success handler no longer calls hideLoading or posts directly. It shows the toast with response.getMessage() and calls fetchPromotion(data.getId(), true). The loading state that showEmptyState raised before the renew request stays until the detail request hides it. The user therefore sees one continuous loading period rather than a flicker. The toast now comes before the post rather than after it, which no caller can observe meaningfully.

One edge case: getPromotionDetail may succeed with a null payload. loadPromotion already stores whatever getData() returns, so I keep that. But EventBus rejects a null event, so the post after a successful refresh only happens when data is non-null. The failure fallback has the same guard. It should never be null there because renew requires data, but the guard costs nothing. The renew failure path is untouched: it still only calls showMessage.

Comments need to follow the code. The header says each request calls showEmptyState first and hideLoading on success. That is no longer literally true of the follow-up detail request, which reuses the renew request's loading state, so I reword the header. The field comment on data says it is replaced on each later successful load, and that now also happens after renewal, so I mention it. The comment inside the renew success handler about posting an unrefreshed model becomes false and gets replaced.

As an example, suppose data has id "42" and the server moves its end date forward on renewal. Today the screen stays on the old end date and subscribers receive the model with the old end date, while a toast shows the renew message. Under the new lines, after the renew call succeeds, the toast appears and getPromotionDetail("42") runs. When it returns, data is the refreshed model, the screen shows the new end date, and that same refreshed object is posted. If the detail call fails with some error text, showMessage receives it and the old model is posted as before.

A test should mock AdsPromotionAPI so that renewPromotion succeeds and getPromotionDetail returns a different model. It should then assert that showPromotion and the EventBus subscriber both receive the new instance, and that hideLoading is called once. A second case should make getPromotionDetail fail and check that showMessage gets the error and that the subscriber still receives the original model. A third should confirm that loadPromotion alone never posts on the EventBus.

@@ -1,8 +1,9 @@
 /*
  * Loads a promotion by id and handles its edit and renew actions for the details screen.
  * loadPromotion stores the fetched model in data and hands it to the view, and the action handlers
- * do nothing until that has succeeded. Each request calls showEmptyState first and hideLoading on
- * success. A failure only passes the error text to showMessage.
+ * do nothing until that has succeeded. Each action calls showEmptyState first and hideLoading once
+ * its last request succeeds; a renewal fetches the promotion again before telling subscribers.
+ * A failure passes the error text to showMessage.
  */
 package sdei.merchant.xCash.features.promotionAds.promotions.previewPromotion;
 
@@ -21,7 +22,8 @@
 
 public class PromotionDetailsPresenter extends BasePresenter<PromotionDetailsView> implements PromotionActions {
     /**
-     * Null until loadPromotion succeeds; replaced on each later successful load.
+     * Null until loadPromotion succeeds; replaced on each later successful load, including the one
+     * that follows a renewal.
      */
     private PromotionListModel data;
 
@@ -41,12 +43,11 @@
         subscribeApi(createApi(AdsPromotionAPI.class).renewPromotion(data.getId()), new ApiCallBack<BaseModel<Object>>() {
             @Override
             public void onSuccess(BaseModel<Object> response) {
-                getView().hideLoading();
-                // The same model object is posted on the default EventBus, so subscribers to
-                // PromotionListModel events receive it; its fields are not refreshed from the
-                // response.
-                EventBus.getDefault().post(data);
                 AppUtils.showToast(response.getMessage(), getView().getContext(), true);
+                // Renewal changes the promotion on the server, so the details are fetched again
+                // before subscribers to PromotionListModel events are told; the loading state
+                // stays until that request ends.
+                fetchPromotion(data.getId(), true);
             }
 
             @Override
@@ -59,6 +60,15 @@
     public void loadPromotion(String id) {
         getView().showEmptyState();
 
+        fetchPromotion(id, false);
+    }
+
+    /**
+     * Requests the promotion detail, stores it in data and shows it. When notify is true the
+     * stored model is also posted on the default EventBus: the refreshed one on success, or the
+     * previous one if the request fails, so subscribers still learn about the change.
+     */
+    private void fetchPromotion(String id, final boolean notify) {
         subscribeApi(createApi(AdsPromotionAPI.class).getPromotionDetail(id), new ApiCallBack<BaseModel<PromotionListModel>>() {
             @Override
             public void onSuccess(BaseModel<PromotionListModel> response) {
@@ -68,11 +78,13 @@
                 getView().hideLoading();
 
                 getView().showPromotion(data);
+                if (notify && data != null) EventBus.getDefault().post(data);
             }
 
             @Override
             public void onFailure(String error) {
                 getView().showMessage(error);
+                if (notify && data != null) EventBus.getDefault().post(data);
             }
         });
     }
